In debug builds, the interaction monitor can crash instead of warning when wrapped interactions are used incorrectly. If a wrapped interaction is started while wrapping is allowed, wrapping is then switched off and both interactions are exited, the exits end in an exception rather than just the usual warning. In the same situation, a new unallowed interaction is reported with the stack trace of the wrong interaction, or crashes as well. Incorrect nesting should only ever produce warnings, and the reported trace should belong to the interaction started last. Release builds and correctly nested callers must see no difference.

The monitor keeps two lists per thread that are meant to describe the same thing: the sources of the open interactions in `activeInteractions`, and the stack traces that started them in `activeInteractionsOriginatingStackTraces`. They are not pushed and popped together. An outermost entry adds to both, but an entry accepted because wrapping is allowed calls `activeInteraction.addLast(source)` and returns without storing its trace. From then on, the trace list is shorter than the source list.

That is harmless as long as the nested exit also happens while wrapping is allowed, because that path returns early and leaves the trace list alone. If wrapping has been switched off in between, the nested exit raises the warning and falls through to `originatingStackTraces.removeLast()`. It then removes the trace of the outer interaction, which is still open. Several Java callers invoke `setWetherWrappedInteractionIsCurrentlyAllowed(false)` by hand, so the order of that call and the exits depends on each call site. Whether any of them gets it wrong today still has to be checked, but this class exists to report exactly that mistake.

Take an entry A with source `USER`, wrapping switched on, an entry B with source `OS`, wrapping switched off, and then two exits. Under the present code, the sources are `[USER, OS]` and the traces are `[A]` after both entries. The first exit leaves `[USER]` and an empty trace list. The second exit empties the sources and then calls `removeLast()` on the empty trace list, which throws `NoSuchElementException`. With one stack of combined entries, the state goes from `[USER/A, OS/B]` to `[USER/A]` to nothing. The first exit still warns, and the second completes normally.

The entry side has the same weakness. If a third interaction C with source `SERVICE` starts after wrapping is switched off, while A and B are both open, the warning prints `originatingStackTraces.last()`. That is the trace of A, although B was started last. If C starts after the first exit instead, the trace list is already empty and `last()` throws while the warning text is being built. With combined entries, the first case prints the trace of B and the second prints the trace of A, which is then the only open interaction.

I could keep both lists and add the missing push, a matching clear on reset and a pop at the right point in the exit. That would work, but correctness would still depend on every branch touching both lists in step, which is what went wrong here. Storing the source and its trace in one small private `ActiveInteraction` object makes a mismatch impossible. It also means that one `removeLast()` on the entries removes both, so the second map can go. The type of `activeInteractions` changes, but it is private, so no caller is affected.

The reset after an unallowed entry becomes simpler too. At present it clears the sources but appends the new trace to the old ones, so one source can sit beside two traces. With the combined entry, `clear()` drops the old traces as well, and the push at the end stores C with its own trace. After the reset, exactly one entry is open, as the existing comment already promises. The wording of the warning stays as it is; only the trace inside it becomes the right one.

Logging needs no change. A nested entry accepted under wrapping still writes only its verbose line and returns, and the counting stays inside the `isDebug()` check. Two comments need attention: the one saying that the thread id keys all three maps becomes false, and the one about the nested push should mention the trace.

A test should run in a debug configuration, probably on a device or with Android stubs because of `SparseArray` and `Process`. It should pin down that the two exits above do not throw and that a fresh entry and exit afterwards raise no warning. It should also check that starting C over A and B reports the trace of B, and that starting C after the first exit reports the trace of A. A correctly wrapped pair, with the nested exit before wrapping is switched off, should stay free of warnings.

@@ -36,19 +36,23 @@
     }
 
     /**
+     * An open interaction together with the stack trace that originated it.
+     * Both are kept in one entry so that they are always added and removed together.
+     */
+    private class ActiveInteraction(
+        val source: InteractionSource,
+        val originatingStackTrace: String
+    )
+
+    /**
      * Storage for the currently active interactions.
-     * Maps from Thread-Id to the current interaction entries.
-     */
-    private val activeInteractions = SparseArray<LinkedList<InteractionSource>>()
+     * Maps from Thread-Id to the current interaction entries, the last started one at the end.
+     */
+    private val activeInteractions = SparseArray<LinkedList<ActiveInteraction>>()
     /**
      * Storage for booleans mapping Thread-id to bool that represents wether or not wrapped interactions are allowed or not.
      */
     private val isInteractionWrappingAllowed = SparseBooleanArray()
-
-    /**
-     * Storage for the stack traces that originated the active interactions keyed by their Thread-Id.
-     */
-    private val activeInteractionsOriginatingStackTraces = SparseArray<LinkedList<String>>()
 
     /**
      * Marks the entry of an interaction.
@@ -67,7 +71,7 @@
     ) {
         // Do interaction bean-counting if debugging is active.
         if (AGEphoneProfile.isDebug()) {
-            // Keys all three maps, so interaction nesting is tracked separately for each thread.
+            // Keys both maps, so interaction nesting is tracked separately for each thread.
             val threadId = Process.myTid()
             // Captured before taking the lock. It is only read inside it.
             val currentStackTrace = ManagedLog.getCurrentStackTraceString()
@@ -78,7 +82,6 @@
                 // SparseBooleanArray yields false for a missing key, so a thread that never set
                 // the flag is treated as not allowing wrapping.
                 val isWrappedInteractionAllowed = isInteractionWrappingAllowed[threadId]
-                val originatingStackTraces = activeInteractionsOriginatingStackTraces[threadId]
 
                 // A list existing for this thread means an interaction is already open, so this
                 // call is a nested entry.
@@ -86,9 +89,10 @@
                     if (isWrappedInteractionAllowed) {
                         // Wrapped interactions allowed.
                         ManagedLog.v(module, "wrapped interaction starts: $message", *args)
-                        // A nested entry allowed by wrapping only pushes its source. It returns
-                        // before the tagged log below, so it leaves only the verbose line.
-                        activeInteraction.addLast(source)
+                        // A nested entry allowed by wrapping only pushes its source and stack
+                        // trace. It returns before the tagged log below, so it leaves only the
+                        // verbose line.
+                        activeInteraction.addLast(ActiveInteraction(source, currentStackTrace))
                         return
                     }
 
@@ -98,7 +102,7 @@
                                 Interaction was already active, wrapped interactions are not allowed!
                                 $currentStackTrace
                                 Last started interaction (may be wrong if wrapped interactions are used incorrectly):
-                                ${originatingStackTraces.last()}
+                                ${activeInteraction.last().originatingStackTrace}
                                 """.trimIndent()
                     )
 
@@ -106,21 +110,17 @@
                     activeInteraction.clear()
                     // After clearing, the push below leaves depth 1 again. Example: with [USER,
                     // OS] open, an unallowed entry of SERVICE leaves [SERVICE].
-                    originatingStackTraces.add(currentStackTrace)
                 } else {
                     // Initialize list for the new entry.
-                    activeInteraction = LinkedList<InteractionSource>()
+                    activeInteraction = LinkedList<ActiveInteraction>()
                     activeInteractions.put(threadId, activeInteraction)
                     // Every fresh outermost interaction starts with wrapping disallowed, whatever
                     // the thread had before.
                     isInteractionWrappingAllowed.put(threadId, false)
-                    val newStackTraces = LinkedList<String>()
-                    newStackTraces.add(currentStackTrace)
-                    activeInteractionsOriginatingStackTraces.put(threadId, newStackTraces)
                 }
 
-                // Push the new source.
-                activeInteraction.addLast(source)
+                // Push the new source with the stack trace that originated it.
+                activeInteraction.addLast(ActiveInteraction(source, currentStackTrace))
             }
         }
 
@@ -204,7 +204,6 @@
             synchronized(activeInteractions) {
                 val isWrappedInteractionAllowed = isInteractionWrappingAllowed[threadId]
                 val activeInteraction = activeInteractions[threadId]
-                val originatingStackTraces = activeInteractionsOriginatingStackTraces[threadId]
 
                 // An exit without a matching entry only warns. No state is changed.
                 if (activeInteraction == null) {
@@ -240,8 +239,9 @@
                                 // exit log, matching the nested entries.
                                 return
                             }
-                            // The entry is still popped and the remaining entries stay active.
-                            // Only a warning is raised.
+                            // The entry is still popped together with its stack trace. The
+                            // remaining entries stay active and keep theirs. Only a warning is
+                            // raised.
                             ErrorManager.handleError(
                                 ErrorManager.ErrorEventType.WARNING,
                                 LOG_TAG,
@@ -265,8 +265,6 @@
                             isInteractionWrappingAllowed.delete(threadId)
                         }
                     }
-                    // Remove the last stored active interaction stack trace entry.
-                    originatingStackTraces.removeLast()
                 }
             }
         }
